Divine Empress Wasp fails in unclear ways when its setup is wrong. If the EP threshold config used for its evolution progress is zero or negative, the progress comes out as infinity, NaN or a negative percentage. If a predecessor race is missing from the registry, a null goes into the previous-evolution list. Either mistake should stop at once, with a message naming the missing race or the bad config entry.

Two spots in this race have no guard against a bad setup. The first is `getPreviousEvolutions`. It looks up `MysticismRaces.EMPRESS_WASP` and `MysticismRaces.STAR_SOUL_INSECT` in `TensuraRaces.RACE_REGISTRY` and adds whatever comes back. A registry `getValue` call for an unknown key returns null, so a missing registration puts a null into the list without any sign. Whoever walks that list later, probably the evolution menu or a race utility, then hits a NullPointerException far from the cause, and nothing says which race key was absent.

The second is `getEvolutionPercentage`. It divides `TensuraPlayerCapability.getBaseEP(player) * 100D` by either `epToDivineEmpressWasp` or `epToDivineInsect`, depending on `INSECT_EP_SPLIT`. The division is done in doubles, so a zero threshold does not throw. For 50,000 base EP against a threshold of 0 the result is Infinity. For 0 base EP against 0 it is NaN. A threshold of -100,000 with 50,000 EP gives -50. None of these is an honest progress value, and the menu would show nonsense without saying that the config is at fault.

I want each failure to stop where it happens and to say what is wrong. For the registry lookups I fetch each race into a local and throw an `IllegalStateException` naming the key when it is null. I considered skipping null entries quietly. That would hide a broken registration and make Empress Wasp or Star Soul Insect vanish from the history without a trace, so a loud failure is better. The routes the existing comment describes stay the same. For the percentage I first pick the threshold and the name of the config entry it came from, using the same gamerule branch. Then I reject any threshold that is not greater than zero, naming the entry and the value. Clamping the result or returning 0 would also hide the misconfiguration, and the goal here is a clear message. Choosing the threshold first also removes the duplicated division line.

For valid inputs nothing changes. With the split gamerule on, 150,000 base EP against an `epToDivineEmpressWasp` of 100,000 still gives 150, uncapped, as the comment says. With the gamerule off, the shared `epToDivineInsect` threshold is still used. Only a threshold of 0 or below now throws, with a message such as "Config value epToDivineInsect must be greater than 0 but is 0.0" in place of returning Infinity. Assigning the config value to a `double` works whether the config holds a boxed integer or a boxed double. The list order stays Empress Wasp first, then Star Soul Insect.

A test should pin down four things. The percentage must be unchanged for positive thresholds in both gamerule states. A zero and a negative threshold must each raise the exception, and its message must name the right entry for the active gamerule. With both races registered, `getPreviousEvolutions` must return exactly the two races in their present order.

@@ -128,8 +128,18 @@
         List<Race> list=new ArrayList<>();
         // Star Soul Insect names this race as its next, default and awakening evolution, so both
         // entries here point back along real routes.
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.EMPRESS_WASP));
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.STAR_SOUL_INSECT));
+        Race empressWasp = TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.EMPRESS_WASP);
+        if (empressWasp == null) {
+            throw new IllegalStateException("Divine Empress Wasp cannot list its previous evolutions: race "
+                    + MysticismRaces.EMPRESS_WASP + " is not registered");
+        }
+        Race starSoulInsect = TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.STAR_SOUL_INSECT);
+        if (starSoulInsect == null) {
+            throw new IllegalStateException("Divine Empress Wasp cannot list its previous evolutions: race "
+                    + MysticismRaces.STAR_SOUL_INSECT + " is not registered");
+        }
+        list.add(empressWasp);
+        list.add(starSoulInsect);
         return list;
 
     }
@@ -154,13 +164,22 @@
     public double getEvolutionPercentage(Player player) {
         // The gamerule chooses between a threshold specific to this race and the shared divine
         // insect threshold. The result is not capped, so 150,000 base EP against a 100,000
-        // threshold gives 150.
+        // threshold gives 150. A threshold that is not positive is rejected with the name of the
+        // config entry it came from.
+        double threshold;
+        String configName;
         if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            return TensuraPlayerCapability.getBaseEP(player) * 100D / MysticismConfig.INSTANCE.racesConfig.epToDivineEmpressWasp.get();
-
-
+            threshold = MysticismConfig.INSTANCE.racesConfig.epToDivineEmpressWasp.get();
+            configName = "epToDivineEmpressWasp";
+        } else {
+            threshold = MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+            configName = "epToDivineInsect";
         }
-        return TensuraPlayerCapability.getBaseEP(player) * 100D / MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+        if (threshold <= 0) {
+            throw new IllegalStateException("Config value " + configName
+                    + " must be greater than 0 but is " + threshold);
+        }
+        return TensuraPlayerCapability.getBaseEP(player) * 100D / threshold;
 
     }
 
